PlacementSearch leaves things out without a word. A piece whose flags match no known combination is skipped, and a face whose surface has no net, or whose cell is missing from its net, is lost too. The caller only sees a drawing with holes and cannot tell a deliberately omitted surface from a net that is too small for the board. Let callers optionally learn, while solving, which piece and face was left out and for which of these three reasons. Callers that do not ask must get exactly what they get today.

The doc on solve already admits the gap: a piece whose mask matches none of the listed combinations is skipped without error. The same silence applies one level down. cellAt ends in a chain of getOrNull calls on a nullable net, so a missing net, an index outside the net and an empty cell all collapse into the same null quad. record then hands that null to addEntry without looking at it, and nothing tells the caller that a face went missing.

These situations do not mean the same thing. A map without an entry for one surface is a legitimate way to ask for a partial drawing. A net that exists but lacks a needed cell points to a net built for a different board size. A mask that matches nothing points at the piece itself. Whoever consumes the signal needs to know which of the three happened, so I want the reason to travel with the piece rather than a bare count of losses.

I choose an optional constructor callback, onMiss, which receives the node, the surface and a MissReason. The surface is nullable because an unmatched piece has no particular face to blame: the search never gets as far as choosing one. The three reasons are UNMATCHED_MASK, NO_NET and NO_CELL, and the last covers both an index beyond the net and a null stored inside it, since the repair is the same in either case.

The obvious alternative is to return the misses as part of ComposeResult. That type belongs elsewhere, and changing it would touch everything that builds or reads it, which is too much for an optional diagnostic. Keeping a list on the instance is also tempting, but the class doc promises that each solve builds fresh collections and that an instance can be solved more than once. A list held there would either accumulate across calls or need resetting. A callback carries no state between runs.

A strict flag that throws is the other candidate, and I reject it because partial nets are valid input. With a callback the caller sets the policy: it can ignore NO_NET, collect NO_CELL, or throw from the lambda, in which case the exception simply leaves solve. I do not wrap the call in any handler, because swallowing such an exception would take that choice away again.

Telling NO_NET from NO_CELL needs knowledge that the null quad no longer has. The per-surface fields hold it, but record receives a surface, not one of those fields. I therefore keep the key set of the nets map in netSurfaces, taken at construction, the same moment the net fields are read. Copying the keys matters if a caller passes a mutable map and alters it later: the reason still agrees with the nets actually in use.

record sits in the companion object, where it cannot reach an instance property. Passing the callback and the key set as extra arguments would mean touching every call to it for no gain, so I move record up to be a member of the class. The calls inside solve keep the same name and argument list, and addEntry stays in the companion, where the class can still call it. record reports first and then forwards the same arguments as before, so what ends up in the list, the index and the bounds is decided where it is now.

Take a board of size 3 and a Down net that has only two rows. The last corner combination asks centerCol for row 2, column 0. cellAt gives null there, record passes it on, and today the caller hears nothing. Under the new lines the quad is null and the surface is among the net keys, so onMiss receives that node, the surface and NO_CELL, while the other two faces of the corner are handled independently.

Now take a map with no entry for Back. centerRow is null, so the last face of that same corner gets a null quad whatever the size. Today this looks the same as the short net. With the change it arrives as NO_NET. A corner whose mask equals none of the eight combinations currently falls off the end of the else-if chain; it now reaches a final else and produces exactly one call, with a null surface and UNMATCHED_MASK.

Edges and centers need the same fallback, since their when blocks also have no else branch. An edge with an unknown mask is reported once, as is a center. In the edge block the fallback comes after the twelfth combination, so it can only run when every comparison before it fails. A piece never yields both an unmatched report and face reports, because the two come from exclusive branches.

Compatibility rests on the new parameter being last and defaulting to a lambda that does nothing. The renderer calls PlacementSearch(state, layouts).solve(), and that line compiles as it stands and gets the same result. The callback never influences which arguments reach addEntry, so supplying one does not alter the returned lists either. The docs on the class, on solve and on record each need a touch, since the last claims to be a plain forwarder.

A test should pin down four cases: complete nets on an ordinary board give no calls; removing one surface gives only NO_NET, always with that surface; trimming the last row of one net gives NO_CELL for it; and a piece with a made-up mask gives a single UNMATCHED_MASK with a null surface. It should also solve the same instance twice and expect the same sequence of calls both times, and compare the result with and without a callback. Building a piece with a foreign mask probably takes a small stub board, which still has to be checked against how CubeScramble is constructed.

@@ -16,12 +16,17 @@
 import com.garmerex.scramble.svg.color.Node
 
 /**
- * Each call to solve builds fresh collections, so an instance holds only the board size and the
- * six net lookups and can be solved more than once.
+ * Each call to solve builds fresh collections, so an instance holds only the board, the net
+ * lookups and the miss callback, and can be solved more than once.
+ *
+ * onMiss is called during solve for everything that is left out of the result. It gets the piece,
+ * the surface of the face that has no quad, and the reason. The surface is null when the whole
+ * piece is left out because its mask matches no known combination. By default misses are ignored.
  */
 internal class PlacementSearch(
     private val board: CubeScramble,
     nets: Map<CubeSurface, List<List<FloatQuad?>>>,
+    private val onMiss: (Node<*>, CubeSurface?, MissReason) -> Unit = { _, _, _ -> },
 ) {
 
     /**
@@ -40,11 +45,16 @@
     private val edgeRight = nets[CubeSurface.Left]
     private val centerRow = nets[CubeSurface.Back]
     private val centerCol = nets[CubeSurface.Down]
+    /**
+     * The surfaces that have a net, copied when the nets are read. It tells a face whose surface
+     * was left out on purpose from one whose net lacks the needed cell.
+     */
+    private val netSurfaces = nets.keys.toSet()
 
     /**
      * Fills three shared collections through record, one call per face: three calls for a corner,
      * two for an edge and one for a center. A piece whose mask matches none of the listed
-     * combinations is skipped without error.
+     * combinations is skipped without error and reported once to onMiss.
      */
     fun solve(): ComposeResult {
         val entries = mutableListOf<FaceEntry>()
@@ -102,6 +112,8 @@
                 record(entries, placement, surfaceMetas, node, cornerCombos[7][0], cellAt(centerCol, size - 1, 0), false)
                 record(entries, placement, surfaceMetas, node, cornerCombos[7][1], cellAt(edgeRight, size - 1, 0), false)
                 record(entries, placement, surfaceMetas, node, cornerCombos[7][2], cellAt(centerRow, 0, 0), false)
+            } else {
+                onMiss(node, null, MissReason.UNMATCHED_MASK)
             }
         }
 
@@ -182,6 +194,9 @@
                 code == FlagUtils.combineFlags(*edgeCombos[11].toTypedArray()) -> {
                     record(entries, placement, surfaceMetas, node, edgeCombos[11][0], cellAt(centerCol, size - 1, segment + 1), false)
                     record(entries, placement, surfaceMetas, node, edgeCombos[11][1], cellAt(centerRow, 0, segment + 1), false)
+                }
+                else -> {
+                    onMiss(node, null, MissReason.UNMATCHED_MASK)
                 }
             }
         }
@@ -214,6 +229,7 @@
                 centerCodes[3].scale -> record(entries, placement, surfaceMetas, node, centerCodes[3], cellAt(centerCol, row + 1, col + 1), false)
                 centerCodes[4].scale -> record(entries, placement, surfaceMetas, node, centerCodes[4], cellAt(edgeRight, row + 1, col + 1), false)
                 centerCodes[5].scale -> record(entries, placement, surfaceMetas, node, centerCodes[5], cellAt(centerRow, row + 1, col + 1), false)
+                else -> onMiss(node, null, MissReason.UNMATCHED_MASK)
             }
         }
 
@@ -236,22 +252,41 @@
         return map?.getOrNull(row)?.getOrNull(col)
     }
 
+    /**
+     * Reports a face without a quad to onMiss, then forwards its arguments unchanged to addEntry,
+     * which leaves such a face out of the collections.
+     */
+    private fun record(
+            entries: MutableList<FaceEntry>,
+            index: MutableMap<FaceKey, FaceEntry>,
+            surfaceBounds: MutableMap<CubeSurface, SurfaceBounds>,
+            node: Node<*>,
+            surface: CubeSurface,
+            quad: FloatQuad?,
+            front: Boolean,
+    ) {
+        if (quad == null) {
+            val reason = if (surface in netSurfaces) MissReason.NO_CELL else MissReason.NO_NET
+            onMiss(node, surface, reason)
+        }
+        addEntry(entries, index, surfaceBounds, node, surface, quad, front)
+    }
+
+    /**
+     * Why a piece or one of its faces is left out of the result.
+     */
+    enum class MissReason {
+        /** The piece's mask matches none of the known surface combinations. */
+        UNMATCHED_MASK,
+
+        /** The nets have no entry for the surface of the face. */
+        NO_NET,
+
+        /** The surface has a net, but the cell lies outside it or holds no quad. */
+        NO_CELL,
+    }
+
     companion object {
-        /**
-         * Forwards its arguments unchanged to addEntry, so both follow the same contract.
-         */
-        private fun record(
-                entries: MutableList<FaceEntry>,
-                index: MutableMap<FaceKey, FaceEntry>,
-                surfaceBounds: MutableMap<CubeSurface, SurfaceBounds>,
-                node: Node<*>,
-                surface: CubeSurface,
-                quad: FloatQuad?,
-                front: Boolean,
-        ) {
-            addEntry(entries, index, surfaceBounds, node, surface, quad, front)
-        }
-
         /**
          * Builds one FaceEntry and updates the list, the index and the bounds together, so the
          * three collections always describe the same set of faces.
